An item detail carries the start and end of its sale, but only as raw numbers, so each screen must work out for itself whether a given moment falls inside that period. Let the detail answer this directly, including when either time is missing.

startSellTime and endSellTime are plain longs, and the comment over them says that nothing converts them or checks their order. Anyone who wants to know whether an item is in its sale period has to fetch both and compare them. The trap is the absent JSON key, which leaves a long at 0. A direct check such as time < endSellTime then fails for every present-day moment, so an item with no known end looks finished.

I want one method that takes the moment in milliseconds and returns a boolean. The details screen already formats the end time as milliseconds, so that unit is settled for the end; the start is probably the same, which is worth checking against a real response. Passing the moment in, rather than reading the clock inside, lets a caller use a server-corrected time and makes the method easy to test. remainTime is the other candidate, but it is a single number that probably describes the moment of the response, so it goes stale while the object is held and says nothing about the start.

The start is inclusive and the end exclusive. With a start of 1000 and an end of 5000, today the caller only gets those two numbers; the new method gives true for 1000 and 4999, and false for 999 and 5000. With a start of 1000 and an end of 0, the moment 9000 gives true, because 0 leaves that side open. If both are 0, every moment gives true, which the method's comment has to state. If the start is later than the end, no moment qualifies, and I leave that as the natural result.

No field is needed, so the JSON keys and the parcel layout are untouched, and existing callers get what they get today. The class comment says every accessor touches a field directly, so it should mention this one derived answer. Tests should pin both boundaries, each bound missing alone, both missing, and a reversed pair.

@@ -5,7 +5,7 @@
  * handling. The protected Parcel constructor and writeToParcel are mirror images: they must visit
  * the same fields in the same order with the same encoding, and CREATOR is the entry point Android
  * uses to call that constructor. Every accessor reads or writes a field directly, with no
- * validation or copying.
+ * validation or copying. Only isInSellPeriod derives its answer, from the two sell times.
  */
 package valrovik.com.provider.model;
 
@@ -86,6 +86,8 @@
     /**
      * remainTime, startSellTime and endSellTime are kept as raw longs and copied through the
      * parcel unchanged. Nothing here converts them to dates or checks that start comes before end.
+     * isInSellPeriod compares a moment in milliseconds with the two sell times and takes 0 as a
+     * missing bound.
      */
     @SerializedName("remainTime")
     private long remainTime;
@@ -469,6 +471,17 @@
         return isExcise;
     }
 
+    /**
+     * Tells whether the given moment, in milliseconds, lies between startSellTime (inclusive) and
+     * endSellTime (exclusive). A sell time of 0 means the JSON key was absent, so that side is
+     * left open. With both absent the answer is always true.
+     */
+    public boolean isInSellPeriod(long timeMillis) {
+        boolean started = startSellTime == 0 || timeMillis >= startSellTime;
+        boolean ended = endSellTime != 0 && timeMillis >= endSellTime;
+        return started && !ended;
+    }
+
     public boolean isIsExcise() {
         return isExcise;
     }
